The signer rule for books with J900 records has the codes 910, 920 and 940 fixed inside its second J930 count. A layout that leaves a different set of codes out of that count cannot reuse the rule, and would have to copy the whole validation just to change three values. A rule derived from this one should be able to state which signer codes are left out, including none at all. Code 900 must always stay out of the second count, and the rule used as it is today must keep giving exactly the same results.

The rule makes two counts over J930. The first asks for COD_ASSIN equal to 900. The second reuses that same filter with its comparator switched to DIFERENTE, and adds three more DIFERENTE filters for 910, 920 and 940. The header comment states the outcome: if either count is zero, one error is raised. So the second count looks for at least one signer who is neither 900 nor one of the three listed codes.

The need comes from where those three codes live. They are string literals in the middle of validarRegistro, between the two queries, and each has its own copy of the same two statements. A derived rule that needs another set has no point to hook into. It could only override validarRegistro as a whole, which means repeating both counts, the error creation and the exception handling. That is a lot of duplicated logic for a difference that is only data, and the copies could drift apart later.

I want the set to come from a protected method, getCodigosDesconsiderados, whose default answer is a constant list holding 910, 920 and 940. The class already takes part in an inheritance scheme, since its constructor calls super() and validarRegistro is an override, so an overridable method fits how variation is expressed here. The other candidate is a second constructor that takes the codes. Rules are probably created through their no-argument constructor by some registry, which still has to be checked, and a list in the constructor would add state to a class that needs none for this. With the method, the existing constructor remains the only one.

In validarRegistro the three repeated pairs of statements become a loop that adds one DIFERENTE filter per code. The mutated 900 filter stays first in the list, and the default codes follow in the order 910, 920, 940, so the query receives the same four filters as now. I keep 900 out of the overridable list on purpose. The first count depends on that value, and if a derived rule could drop it from the second count, a single 900 signer would satisfy both halves and the rule would lose its meaning.

Take a book with J900 records and two J930 signers, 900 and 910. Under the present lines qtdIgual is 1. Assuming the filters are combined as a conjunction, which the way they are built strongly suggests, 900 fails the first condition and 910 fails the second, so qtdDiferente is 0 and the error is raised. With the default list the new lines give the same 1 and 0. In a derived rule that returns only 920 and 940, the 910 signer passes every remaining filter, qtdDiferente becomes 1 and no error is raised.

For signers 900 and 920, the present lines give 1 and 0, and so does the default list. The derived rule that returns 920 and 940 also gives 1 and 0, because 920 is still in its list. That contrast matters, since it shows that only the codes actually taken out of the list change the result.

An empty list is a legitimate answer. The loop then adds nothing and the second count runs with the 900 filter alone, so any signer other than 900 is enough. Returning null is not meaningful and would fail in the loop, so I state in the method's comment that an empty list is how a rule says there are no extra codes. I do not turn null into a default, because that would hide a mistake in the derived rule. Repeating a code, or listing 900 again, only adds a redundant condition.

The default list is shared by every instance through a static constant, so it has to be unmodifiable; otherwise a derived rule that takes the inherited list and adds to it would alter the base rule as well. Wrapping Arrays.asList in Collections.unmodifiableList covers this, at the cost of two imports. A rule that wants to extend the defaults has to copy them first. The header comment and the comment above the switched filter both describe the three fixed filters, so they need new wording.

Tests should pin down that the rule as it stands passes 900, 910, 920 and 940 to the second count, all with DIFERENTE and in that order. A small derived class should then cover a shorter list with signers 900 and 910, and an empty list with the same pair, expecting no error in both. A last case with only a 900 signer and an empty list should still raise the error, which proves that 900 cannot be let back in.

@@ -1,8 +1,9 @@
 /*
  * Variant of the signer rule that applies only when J900 records exist; with none, it returns an
  * empty list at once. Otherwise it counts J930 records with COD_ASSIN 900. It then counts again
- * with four filters: the first switched to DIFERENTE for 900, plus new DIFERENTE filters for 910,
- * 920 and 940. If either count is zero, one error is raised on the first record of the validated
+ * with the first filter switched to DIFERENTE for 900, plus one DIFERENTE filter for each code
+ * given by getCodigosDesconsiderados: 910, 920 and 940, unless a derived rule says otherwise.
+ * If either count is zero, one error is raised on the first record of the validated
  * type through the inherited getInconsistencia.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -18,6 +19,8 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,8 +31,27 @@
      */
     private static final String COD_ASSIN = "COD_ASSIN";
 
+    /**
+     * Signer codes that, besides 900, are left out of the second count by default. The list is
+     * shared by all instances and therefore unmodifiable.
+     */
+    private static final List<String> CODIGOS_DESCONSIDERADOS_PADRAO =
+            Collections.unmodifiableList(Arrays.asList("910", "920", "940"));
+
     public RegraObrigatorioAssinContador9001V1() {
         super();
+    }
+
+    /**
+     * Signer codes that do not count as the second signer required next to the 900 one. A derived
+     * rule may override this to work with another set of codes.
+     * <p>
+     * Code 900 is always left out of the second count and does not need to be listed here.
+     *
+     * @return the codes to leave out; an empty list, never null, when there are none besides 900
+     */
+    protected List<String> getCodigosDesconsiderados() {
+        return CODIGOS_DESCONSIDERADOS_PADRAO;
     }
 
     @Override
@@ -46,15 +68,12 @@
             FiltroCampoValorComparador filtro = new FiltroCampoValorComparador(COD_ASSIN, "900",EnumComparadores.IGUAL);
             filtros.add(filtro);
             long qtdIgual = persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("J930"), filtros);
-            // The mutated filter stays in the list after the reassignment below and joins the
-            // three filters added next in the second count.
+            // The mutated filter stays in the list, so 900 is always left out of the second count,
+            // together with each code added by the loop below.
             filtro.setComparador(EnumComparadores.DIFERENTE);
-            filtro = new FiltroCampoValorComparador(COD_ASSIN, "910",EnumComparadores.DIFERENTE);
-            filtros.add(filtro);
-            filtro = new FiltroCampoValorComparador(COD_ASSIN, "920",EnumComparadores.DIFERENTE);
-            filtros.add(filtro);
-            filtro = new FiltroCampoValorComparador(COD_ASSIN, "940",EnumComparadores.DIFERENTE);
-            filtros.add(filtro);
+            for (String codigo : getCodigosDesconsiderados()){
+                filtros.add(new FiltroCampoValorComparador(COD_ASSIN, codigo,EnumComparadores.DIFERENTE));
+            }
             long qtdDiferente = persistencia.getRegistroDAO().selecionarQuantidade(descritor.getMetadadosRegistro("J930"), filtros);
             
             // Example: with J900 present and no J930 coded 900, qtdIgual is 0 and the error is
